Moving a piece into the empty slot only works by dragging it a full piece size. Many sliding-puzzle players expect to tap a piece next to the gap and have it slide in. Here a tap on such a piece does nothing: the piece may nudge a few pixels and then snap back. This is slow on small grids and unfriendly on small screens.

A short tap on a piece that shares an edge with the empty slot should swap it, just as a completed drag does. That includes the solved check and the level-complete flow. Dragging must keep working exactly as it does now. Taps on pieces not next to the gap, or on the gap itself, should still do nothing.

The touch listener uses two conditions to decide when a swap happens. While the finger moves, the displacement from the start of the drag is clamped to plus or minus `pieceSize`. `checkNeighborSwap` then only calls `finishMove` when that clamped displacement equals a full piece size in the direction of the last piece. On `ACTION_UP` the switch calls `resetPieceTranslation(fragment.selectedPiece)` and falls through to `default`. So every release that has not already produced a swap just snaps the piece back. A gesture that barely moves can never reach `pieceSize`, which means a tap is always thrown away.

Here is an example. Take `pieceSize` 100, a selected piece whose rect is (100, 0, 200, 100), and the last piece at (200, 0, 300, 100). A finger goes down at (130, 40), so `offsetX` is 30. It wobbles to (132, 41) and lifts. `moveDrag` computes `displacementX` as 132 − 100 − 30 = 2. The right-neighbour check passes because the last piece's rect contains x 200, so the piece is translated by 2 pixels. On release it is reset to 0. Nothing is swapped, although the piece clearly sits next to the gap.

I want that same gesture to end in `finishMove`. Two things need deciding. What counts as a tap, and is the tapped piece adjacent to the last piece?

For the tap test I use the platform's scaled touch slop, from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It is what the framework itself uses to tell taps from drags, and it adapts to screen density. A fraction of `pieceSize` would be the obvious alternative, but it behaves badly. Large pieces would let a deliberate short drag count as a tap, and small pieces would make taps fiddly. I read the slop in the `ACTION_DOWN` branch of `onTouch`, because that branch has the view. Keeping it in a field saves a lookup on every move.

Whether a gesture is a tap cannot be judged from the up point alone. A user could drag the piece a full size, which already swaps it mid-gesture. They could then drag back to where they started and release near the down point. Judged only by start and end, that would look like a tap and swap the pieces straight back. So I keep a `tapCandidate` flag for the whole gesture. The `ACTION_DOWN` branch clears it before `startDrag`, and `startDrag` sets it only after the selected piece and offsets are resolved. A small `trackTap(x, y)` helper clears it as soon as the pointer strays more than the slop from `downX`/`downY` on either axis. `moveDrag` calls it with `moveX`/`moveY`, and the release path calls it once more with the up coordinates. An up event can carry a final position that no move event reported.

Clearing the flag before `startDrag` matters when the finger lands outside every piece. Then `findPieceAt` returns null and `startDrag` throws on `getRect()` before reaching its last line. The exception is swallowed by the catch in `onTouch`, as today, and the flag stays false instead of carrying over from an earlier gesture.

For adjacency I add `isAdjacentToLastPiece`. It probes the last piece's rect at the same four points the drag checks use. Those are one pixel left of the selected rect's left edge, the exclusive right edge, one pixel above the top, and the exclusive bottom edge. Reusing those probes keeps the tap rule and the drag rule in agreement. A piece that can be dragged into the gap can also be tapped into it, and no other piece can.

I considered letting `checkNeighborSwap` report whether any branch matched. But it mixes the test with translating the piece and with the full-size swap, and it works from the cached `pieceLeft`/`pieceTop` of the gesture. A separate pure check on the current rects is clearer and has no side effects at release time.

The release logic moves into an `endDrag(MotionEvent)` method. It looks up the pointer index for the remembered `pointerId`. If that pointer is gone (index −1), it simply gives up on the tap rather than let `getX` throw. Otherwise it feeds the up position to `trackTap`. If the gesture is still a tap, the selected piece is not the last piece itself, and the two are adjacent, it calls `finishMove`. In every other case it resets the translation exactly as the old `ACTION_UP` branch did, so drags that stop short still snap back.

`finishMove` already clears both translations, swaps rects, pieces and order, and runs `isSolved`. So the few pixels of nudge a tap may have caused are wiped and the level-complete flow runs unchanged. Afterwards the flag is cleared. The `ACTION_UP` case now calls `endDrag` and returns false explicitly instead of falling through. `default` still returns false, so the listener still never consumes events, and its comment now describes both outcomes.

Edge cases. A tap on the invisible last piece selects it and is excluded by the identity check. A tap on a piece that is not adjacent fails `isAdjacentToLastPiece` and snaps back. A tap while the selected piece is null still ends in a swallowed exception, as the old reset on null did. After the level completes, `onLevelComplete` removes the listener, so further taps cannot reach it. The class comment gets a clause about taps, since it currently says swaps happen only after a full-size drag.

Under the new rules the example above behaves differently. With a typical slop of well over 2 pixels, the move to (132, 41) and the up at the same point leave `tapCandidate` true. The right probe at x 200 lies in the last piece's rect, so `finishMove` runs and the two pieces trade places. A drag from (130, 40) to (190, 40) clears the flag at once. It stops short of `pieceSize`, so it snaps back as before. A full drag to (230, 40) swaps mid-gesture and is not swapped back on release, even after returning to (130, 40).

Tests should pin down four things. A tap on each of the four neighbours swaps and updates `order`. A tap on a distant piece and on the last piece changes nothing. A short drag beyond the slop snaps back. A full drag followed by a return to the start point swaps exactly once.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Drags a piece up to one piece size toward the last piece when they are adjacent, swaps them once
- * the drag covers a full piece size, and ends the level when the order matches every index.
+ * the drag covers a full piece size, also swaps them when an adjacent piece is tapped without
+ * dragging, and ends the level when the order matches every index.
  */
 final class PuzzlePieceTouchListener implements View.OnTouchListener {
 
@@ -54,6 +56,12 @@
 
 	/** The Y distance between the touch point and the top of the selected piece. */
 	private float offsetY;
+
+	/** The distance in pixels a touch can wander before it stops counting as a tap. */
+	private int touchSlop;
+
+	/** Whether the current gesture can still be treated as a tap. */
+	private boolean tapCandidate;
 
 	PuzzlePieceTouchListener(GameFragment fragment) {
 		this.fragment = fragment;
@@ -115,6 +123,59 @@
 	}
 
 	/**
+	 * Checks whether the selected piece shares an edge with the last piece, using the same probe
+	 * points as the drag checks.
+	 *
+	 * @return true if the last piece is directly left, right, above or below the selected piece.
+	 */
+	private boolean isAdjacentToLastPiece() {
+		final Rect selectedRect = fragment.selectedPiece.getRect();
+		final Rect lastRect = fragment.lastPiece.getRect();
+		return lastRect.contains(selectedRect.left - 1, selectedRect.top)
+				|| lastRect.contains(selectedRect.right, selectedRect.top)
+				|| lastRect.contains(selectedRect.left, selectedRect.top - 1)
+				|| lastRect.contains(selectedRect.left, selectedRect.bottom);
+	}
+
+	/**
+	 * Stops treating the gesture as a tap once the pointer strays beyond the touch slop from
+	 * where it went down.
+	 *
+	 * @param x
+	 *            the current X coordinate of the pointer.
+	 * @param y
+	 *            the current Y coordinate of the pointer.
+	 */
+	private void trackTap(float x, float y) {
+		if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+			tapCandidate = false;
+		}
+	}
+
+	/**
+	 * Ends the drag: a tap on a piece next to the last piece swaps them, any other release snaps
+	 * the selected piece back to its slot.
+	 *
+	 * @param event
+	 *            a {@link MotionEvent}.
+	 */
+	private void endDrag(MotionEvent event) {
+		final int index = event.findPointerIndex(pointerId);
+		if (index >= 0) {
+			trackTap(event.getX(index), event.getY(index));
+		} else {
+			tapCandidate = false;
+		}
+		if (tapCandidate && fragment.selectedPiece != fragment.lastPiece
+				&& isAdjacentToLastPiece()) {
+			finishMove();
+		} else {
+			resetPieceTranslation(fragment.selectedPiece);
+		}
+		tapCandidate = false;
+	}
+
+	/**
 	 * Swap the selected piece with the last piece.
 	 *
 	 * @param lastPosition
@@ -159,6 +220,8 @@
 		// gives offsetX 30.
 		offsetX = downX - pieceLeft;
 		offsetY = downY - pieceTop;
+		// Every gesture starts as a possible tap until the pointer leaves the touch slop.
+		tapCandidate = true;
 	}
 
 	/**
@@ -250,6 +313,7 @@
 	private void moveDrag(MotionEvent event) {
 		moveX = event.getX(event.findPointerIndex(pointerId));
 		moveY = event.getY(event.findPointerIndex(pointerId));
+		trackTap(moveX, moveY);
 		// Piece displacement since the drag began, e.g. finger at 250, pieceLeft 100 and offsetX
 		// 30 give displacementX 120 before clamping.
 		fragment.displacementX = (int) (moveX - pieceLeft - offsetX);
@@ -415,14 +479,18 @@
 			// Every branch returns false, so this listener never consumes the event.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					tapCandidate = false;
 					startDrag(event);
 					return false;
 				case MotionEvent.ACTION_MOVE:
 					moveDrag(event);
 					return false;
-				// On release, a piece not yet swapped snaps back to its slot.
+				// On release, a tapped neighbor of the last piece swaps with it; any other piece
+				// not yet swapped snaps back to its slot.
 				case MotionEvent.ACTION_UP:
-					resetPieceTranslation(fragment.selectedPiece);
+					endDrag(event);
+					return false;
 				default:
 					return false;
 			}
